A record with a price of 2 shows a red warning in its status line, but tapping that line does nothing. Let the screen that owns the list learn which record's warning was tapped, so it can offer a next step. Screens that don't ask for this should notice no difference.

The adapter takes only the list of records, and bindStatus uses getPrice() == 2 to put ic_red_warning on the status line. Nothing there reacts to a touch, so the row can say that something is wrong but gives the user no way to act on it. The adapter also shouldn't decide what happens next. That belongs to the screen, which needs to know which RecordCard was tapped.

I'll add an optional listener with a setter and leave the constructor as it is, because ExpectListUseCase builds the adapter with just the records and should keep compiling. A tap on the whole row would be simpler, but it would also fire for records without a warning and would leave every caller to repeat the price check. Attaching the handler to the status view inside bindStatus keeps it next to the condition that draws the icon. The handler passes the record itself rather than a position, since callers may change the shared list and a position could then be out of date.

Recycling is the main risk. A row last bound to a price-2 record may be reused for one with price 1, so the handler has to be set or cleared on every bind, before the branch. Android's setOnClickListener also makes a view clickable even when it is given null, and an ordinary status line would then swallow touches meant for the row. I therefore set the clickable flag explicitly afterwards. This assumes the layout doesn't mark that view clickable itself, which is probably so but should be checked. Each row holds the listener it was bound with, so clearing it later can't cause a null call, but a late change needs a notify, and the setter's comment should say so.

With a listener set, tapping the status line of a price-2 record does nothing today and will call the listener once with that record. For a price-1 record, or with no listener, the line stays unclickable. A test should bind one holder to a price-2 record and then to a price-1 record, checking that the tap reports the first record and that the status view is no longer clickable after the second bind.

@@ -48,8 +48,25 @@
      */
     private final List<RecordCard> records;
 
+    private VerifyFailureListener verifyFailureListener;
+
     public ExpectRecordAdapter(List<RecordCard> records) {
         this.records = records;
+    }
+
+    /**
+     * Told when the user taps the warning line of a price-2 record.
+     */
+    public interface VerifyFailureListener {
+        void onVerifyFailureClick(RecordCard record);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or notify
+     * the adapter afterwards. Null turns the tap off.
+     */
+    public void setVerifyFailureListener(VerifyFailureListener listener) {
+        verifyFailureListener = listener;
     }
 
     /**
@@ -112,6 +129,10 @@
      */
     private void bindStatus(RecordCard record, ExpectRecordViewHolder holder) {
         Context context = holder.status.getContext();
+        VerifyFailureListener listener = record.getPrice() == 2 ? verifyFailureListener : null;
+        holder.status.setOnClickListener(listener == null ? null : v -> listener.onVerifyFailureClick(record));
+        // setOnClickListener makes the view clickable even for null, which would swallow row touches.
+        holder.status.setClickable(listener != null);
         if (record.getPrice() == 2) {
             holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_red_warning, 0, 0, 0);
             holder.status.setTextSize(12);
